The floating menu always opens its bar to the right of the icon. That works while the icon sits near the left edge. When the overlay is placed on the right side of the screen, the 200dp bar runs past the right edge, so most of it cannot be seen or reached.

The icon should stay where it was put. When it sits in the right half of the screen, the bar should open towards the left instead. Callers that move the window later also need a way to have the side picked again from the icon's new position.

Today the overlay is a FrameLayout with two children: the bar, `controller_bg`, 200dp wide, and the icon, `offlineImage`, 48dp square. Both are added with plain FrameLayout.LayoutParams, so both sit at the frame's top-left corner. `addToWindow` puts the window at `params.x = x` with LEFT|TOP gravity and WRAP_CONTENT size. While the bar is GONE, the window is only as wide as the icon. When `setControllerVisible` makes the bar VISIBLE, the window grows to the bar's width, and it can only grow to the right, because its left edge is fixed at `params.x`.

The class already points towards handling this. There is a public `isLeft` field that nothing reads. There is an empty private `setControllerLayout(boolean isLeft)`. `window_w` is read from the display metrics and then never used. I want to make those pieces do the job they suggest: decide which side of the screen the icon is on, and arrange the frame to match.

Here is a concrete case. At a density of 3, `DensityUtil.dip2px` probably gives 144 for 48dp and 600 for 200dp. Take `window_w` as 1080 and call `addToWindow(ctx, 900, y)`. Today the icon covers 900 to 1044. Opening the bar makes the window cover 900 to 1500, so 420 pixels of the bar are off screen. With the change, the icon's centre is at 972, which is not less than 540, so the overlay docks right. Opening the bar then shifts the window left by 600 − 144 = 456, to `params.x` 444. The bar covers 444 to 1044, and the icon, now gravity RIGHT inside the frame, still covers 900 to 1044. With x = 20, the centre is 92, which is less than 540, so the overlay docks left and behaves exactly as it does today: `barOffset` stays 0 and `params.x` stays 20.

I could instead move the whole window left once at attach time, so that the full 200dp fits on screen. That would move the icon away from where the caller put it, and the icon would stay there even after the bar collapses, because the window shrinks from the right. The better approach is to keep the icon's screen position fixed and let the window grow towards the screen interior. In a FrameLayout, that means two things. Setting the children's gravity to RIGHT|TOP pins the icon to the frame's right edge. Shifting `params.x` by the bar's excess width whenever the bar opens keeps that right edge, and so the icon, in place.

To undo the shift exactly, I store the offset that is actually applied in a new `barOffset` field. I do not recompute it when the bar closes, because `isLeft` may have changed in between. Closing adds `barOffset` back to `params.x` and resets it to 0. I also cache the icon size and bar width in fields, so the constructor and the layout code use the same numbers. The bar's height stays its own `dip2px(context, 48)` call, because it matches the icon size only by coincidence.

`setControllerLayout` gets a real body. It records the side in `isLeft` and writes LEFT|TOP or RIGHT|TOP into both children's FrameLayout.LayoutParams, then reapplies those params so a layout pass is requested. A small private helper takes the icon's intended screen x. It picks the side by comparing the icon's centre with half of `window_w`, works out the offset for the bar's current visibility, and sets `params.x`. `addToWindow` calls this helper before `wm.addView`. That covers the case where `setControllerVisible` ran before attaching: the bar is then already VISIBLE, and the offset must be applied from the start, or the icon would not land at the caller's x.

Because `params` is public, callers probably drag the window by changing `params.x` directly. For them I add a public `updateDockSide()`. It takes the icon's current screen x as `params.x + barOffset`, docks again from that point, and calls `updateViewLayout`. It does nothing until the view is attached, which I check with `getParent()`. Before attaching, `window_w` is still 0 and `updateViewLayout` would throw.

`setControllerVisible` keeps its existing toggle and its `isControllerViewVisible` flip unchanged. Around those it applies or removes the offset, then calls `updateViewLayout` when attached so the new x takes effect together with the size change. Before attaching, changing `params.x` does no harm, because `addToWindow` sets it again.

There are some edge cases. An overlay docked left never moves, since its offset is 0, so all existing left-side use is unchanged. An icon whose centre lies exactly on the midpoint counts as right, because the comparison is a strict less-than. An icon placed very close to the left edge in the right half cannot happen, because the right half starts at half the screen width, and that is always more than the bar's excess width on any plausible screen. The pre-draw `mWidth` capture is not touched: if the bar is gone on the first draw, it still records the icon width.

Some comments become false and need mending: the constructor comment that both children sit at the top-left corner, the header that describes (x, y) only as a window position, and the `setControllerVisible` comment, which should mention the leftward shift.

A test should attach the overlay at x = 900 on a 1080-wide display at density 3. It should check that opening the bar gives `params.x` 444 with the icon gravity RIGHT, and that closing returns `params.x` to 900. It should repeat this at x = 20 to confirm `params.x` stays 20 in both states. Finally, it should open the bar on the right side, call `updateDockSide()` after moving `params.x` into the left half, and check that the icon stays at the same screen x.

@@ -1,8 +1,10 @@
 /*
  * Floating overlay built as a FrameLayout: a 48dp icon drawn over a 200x48dp background bar, both
  * decoded from asset images. The constructor builds both children. addToWindow must then be called
- * to attach the view to the window manager at pixel position (x, y), measured from the top-left of
- * the screen. setControllerVisible toggles the bar, and setVisible shows or hides the icon.
+ * to attach the view to the window manager so the icon lands at pixel position (x, y), measured
+ * from the top-left of the screen. An icon in the left half opens its bar to the right, one in the
+ * right half opens it to the left; updateDockSide picks the side again after the window is moved.
+ * setControllerVisible toggles the bar, and setVisible shows or hides the icon.
  */
 package com.ralrara.sdk.vo;
 
@@ -40,6 +42,10 @@
 	public static int TOOL_BAR_HIGH=0;
 	WindowManager wm;
 	public boolean isLeft=true;
+	private int iconSize;
+	private int barWidth;
+	// How far params.x is currently shifted left so an open bar extends left of the icon.
+	private int barOffset;
 	public Fire_ControllerView_Menu(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -51,13 +57,45 @@
 		controller_bg.setVisibility(View.GONE);
 		offlineImage = new ImageView(context);
 		offlineImage.setImageDrawable(UIUtil.getDrawableFromAssets(context, "fire_float_icon.png"));
-		addView(controller_bg, new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 200), DensityUtil.dip2px(context, 48)));
-		// The icon is added after the bar, so it is drawn on top; both sit at the frame's top-left
-		// corner.
-		addView(offlineImage, new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 48), DensityUtil.dip2px(context, 48)));
+		iconSize = DensityUtil.dip2px(context, 48);
+		barWidth = DensityUtil.dip2px(context, 200);
+		addView(controller_bg, new FrameLayout.LayoutParams(barWidth, DensityUtil.dip2px(context, 48)));
+		// The icon is added after the bar, so it is drawn on top; both sit at the frame's top edge,
+		// in the left corner while docked left and in the right corner while docked right.
+		addView(offlineImage, new FrameLayout.LayoutParams(iconSize, iconSize));
 	}
 
-	private void setControllerLayout(boolean isLeft){}
+	// Docks both children to one side of the frame. Docked right, the icon sits at the frame's
+	// right edge, so an open bar extends to the left of the icon instead of off screen.
+	private void setControllerLayout(boolean isLeft){
+		this.isLeft = isLeft;
+		int gravity = (isLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+		FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) controller_bg.getLayoutParams();
+		bgParams.gravity = gravity;
+		controller_bg.setLayoutParams(bgParams);
+		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) offlineImage.getLayoutParams();
+		iconParams.gravity = gravity;
+		offlineImage.setLayoutParams(iconParams);
+	}
+
+	// Picks the side from where the icon's centre falls and places the window so the icon's left
+	// edge is at iconX, whether or not the bar is open.
+	private void dockAt(int iconX){
+		setControllerLayout(iconX + iconSize / 2 < window_w / 2);
+		barOffset = (!isLeft && controller_bg.getVisibility() == View.VISIBLE) ? barWidth - iconSize : 0;
+		this.params.x = iconX - barOffset;
+	}
+
+	// Picks the docking side again from the icon's current position, e.g. after params.x has been
+	// changed to drag the window. The icon keeps its place on screen. Does nothing before
+	// addToWindow.
+	public void updateDockSide(){
+		if (getParent() == null) {
+			return;
+		}
+		dockAt(this.params.x + barOffset);
+		this.wm.updateViewLayout(this, this.params);
+	}
 	public void addToWindow(Context context,int x,int y){
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
@@ -74,7 +112,9 @@
 		this.params.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		this.params.gravity = Gravity.LEFT | Gravity.TOP;
 		this.params.format = PixelFormat.RGBA_8888;
-		this.params.x = x;
+		// x is where the icon lands; if the bar is already open on the right side, the window
+		// starts further left by the part of the bar beyond the icon.
+		dockAt(x);
 		this.params.y = y;
 		this.wm.addView(this, this.params);
 		// The listener stays registered and runs before every draw, but isCompute limits it to
@@ -97,11 +137,19 @@
 		// while nothing else changes controller_bg's visibility.
 		isControllerViewVisible=!isControllerViewVisible;
 		// INVISIBLE is treated as hidden too, so the bar becomes visible. A visible bar goes to
-		// GONE, which also frees its layout space and shrinks the wrap-content window.
+		// GONE, which also frees its layout space and shrinks the wrap-content window. Docked
+		// right, the window moves left while the bar is open so the icon stays in place.
 		if(controller_bg.getVisibility()==View.INVISIBLE||controller_bg.getVisibility()==View.GONE){
 			controller_bg.setVisibility(View.VISIBLE);
+			barOffset = isLeft ? 0 : barWidth - iconSize;
+			params.x -= barOffset;
 		}else{
 			controller_bg.setVisibility(View.GONE);
+			params.x += barOffset;
+			barOffset = 0;
+		}
+		if (getParent() != null) {
+			wm.updateViewLayout(this, params);
 		}
 	}
 	public void setVisible(boolean isVisible){
